The paint canvas always opens at position (0, 0), whoever launches it and wherever the user was working. FloatPaintActivity offers no way to ask for another place, although the canvas itself accepts coordinates when it is opened. Callers should be able to launch the floating paint feature with an opening position of their choice and still pass the optional callback. That position must hold even when the user first has to grant the overlay permission. Existing launches must compile unchanged and keep opening the canvas at (0, 0), and the float window mode must behave as before.

The limitation sits in showPaintCanvas. It invokes pendingCallback, then calls HandPaintCanvas.getInstance().open(applicationContext, 0f, 0f), then finishes. The canvas already accepts two coordinates, but this activity fills them with constants. Since start() takes only a context, a mode and a callback, a caller has no way to influence them. What is missing is a route for two floats from the launch to that one call.

The first decision is how callers supply the position. Adding x and y to start() looks smallest, but both places for them are awkward. If they go before callback, a call that passes the callback as the third positional argument stops compiling. If they go after it, a call that uses a trailing lambda no longer binds to callback. ScreenRecorderService calls FloatPaintActivity.start(this), which would survive either way, but I prefer not to gamble on the other call styles. I leave the signature of start() alone and add a separate startPaintAt(), which takes a context, x, y and an optional callback.

A separate function also fits the meaning better. A position only matters when the canvas opens, and mode 1 shows the FloatWindowManager2 window instead. If start() accepted both a mode and a position, a caller could combine mode 1 with coordinates that are silently ignored. startPaintAt() has no mode parameter and always uses mode 0, so that combination cannot be written.

The second decision is where the position waits until it is needed. Intent extras are the usual Android answer and would tie the values to one launch. However, this file keeps the callback and the mode in companion fields, which every instance shares and each launch overwrites. Suppose a second launch happens while an earlier instance is still waiting for the permission. That earlier instance would then use the new callback and mode, but with extras it would still hold its old position. Keeping canvasX and canvasY next to the other two fields means that all four values always come from the latest launch.

Shared fields carry one risk, which is a stale position. If only startPaintAt() wrote the coordinates, a later plain start() would open the canvas wherever the previous caller had asked. Both public functions therefore go through one private function, launchActivity, which assigns all four fields every time. start() passes 0f and 0f explicitly, so its behaviour does not depend on what ran before it.

A concrete case shows the difference. Today start(context) leads to open(applicationContext, 0f, 0f), and nothing a caller passes can change those two zeros. After the change, startPaintAt(context, 120f, 300f) stores 120f in canvasX and 300f in canvasY, and showPaintCanvas calls open(applicationContext, 120f, 300f). If start(context) follows, the fields return to 0f, and the canvas is opened with the same arguments as today.

The timing of the assignments stays as it is. The existing code writes its fields after startActivity returns and relies on the new activity being created later. The two coordinates are written immediately after the mode, so they are ready whenever the mode is. They are also read only inside showPaintCanvas, when the canvas is about to open. A detour through the overlay settings screen therefore does not lose them. If the process is killed during that detour, the companion fields fall back to their initial values: no callback, mode 0 and position (0, 0). The callback and mode already have that weakness today, and I do not try to solve it here.

I pass the coordinates through without clamping or conversion. This activity does not know the size of the canvas, and a rule invented here could conflict with whatever HandPaintCanvas does with its arguments. The documentation of startPaintAt() says that the values are handed over as they are. Whether open() moves a canvas that is already on screen still has to be checked in HandPaintCanvas, because it decides what a second launch looks like to the user.

Several comments become false and need to follow. The header says that start() stores a callback and a mode, the companion comment says that each start() overwrites both, and the comment in showPaintCanvas promises position (0, 0). Each should mention the position or the additional entry point. The remark that pendingCallback is not cleared after it is invoked stays true, so I keep it.

A test should pin down four things, ideally with the permission already granted. startPaintAt() with 120f and 300f must reach the canvas with exactly those values and in that order, because swapping x and y is the easiest mistake to make here. A following start() must open at (0, 0). The callback given to startPaintAt() must run before the canvas opens. Finally, start() with mode 1 after a positioned launch must still show the float window and not open the canvas.

@@ -1,11 +1,12 @@
 /*
  * Acts as a near-invisible activity that gates the floating paint and float window features on the
- * overlay permission. start() launches it in a new task and stores a callback and a mode in
- * companion fields, which setWidget reads once the permission is confirmed. If the permission is
+ * overlay permission. start() and startPaintAt() launch it in a new task and store a callback, a
+ * mode and an opening position for the canvas in companion fields, which are read once the
+ * permission is confirmed. If the permission is
  * missing, a FloatPermissionPopup leads to the overlay settings screen, and onActivityResult
  * either continues or finishes. Mode 1 shows the FloatWindowManager2 window, and any other mode
- * runs the pending callback and opens HandPaintCanvas. The activity finishes right after either
- * one.
+ * runs the pending callback and opens HandPaintCanvas at the stored position. The activity
+ * finishes right after either one.
  */
 package com.fenvaro.screen.ui.activity
 
@@ -26,15 +27,47 @@
 class FloatPaintActivity : BaseActivity<RequestScreenRecorderPermissionBinding>() {
     companion object {
         /**
-         * These companion fields are shared by every instance, and each start() overwrites both.
-         * pendingCallback is not cleared after it is invoked.
+         * These companion fields are shared by every instance, and each launch overwrites all of
+         * them. pendingCallback is not cleared after it is invoked.
          */
         private var pendingCallback: (() -> Unit)? = null
         private var mode = 0
+
+        // The position at which the canvas opens. Mode 1 does not use it.
+        private var canvasX = 0f
+        private var canvasY = 0f
+
+        /**
+         * Launches the feature selected by [mode]. If that is the canvas, it opens at (0, 0).
+         */
         fun start(
             context: Context,
             mode: Int = 0,
             callback: (() -> Unit)? = null
+        ) {
+            launchActivity(context, mode, 0f, 0f, callback)
+        }
+
+        /**
+         * Opens the canvas at ([x], [y]) once the overlay permission is confirmed. Both values are
+         * handed to the canvas as they are. [callback] runs right before the canvas opens, as it
+         * does for [start].
+         */
+        fun startPaintAt(
+            context: Context,
+            x: Float,
+            y: Float,
+            callback: (() -> Unit)? = null
+        ) {
+            launchActivity(context, 0, x, y, callback)
+        }
+
+        private fun launchActivity(
+            context: Context,
+            mode: Int,
+            x: Float,
+            y: Float,
+            callback: (() -> Unit)?
         ) {
             val intent = Intent(context, FloatPaintActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -44,6 +77,8 @@
             // the new activity is created.
             pendingCallback = callback
             this.mode = mode
+            canvasX = x
+            canvasY = y
         }
     }
 
@@ -100,9 +135,9 @@
 
     private fun showPaintCanvas() {
         pendingCallback?.invoke()
-        // The callback runs before the canvas opens at position (0, 0), and the canvas is given
-        // the application context.
-        HandPaintCanvas.getInstance().open(applicationContext, 0f, 0f)
+        // The callback runs before the canvas opens at the position from the latest launch, which
+        // is (0, 0) for start(). The canvas is given the application context.
+        HandPaintCanvas.getInstance().open(applicationContext, canvasX, canvasY)
         finish()
     }
 
